The home-screen chat shortcut key, WZ_E20_HOME_CHAT_SHORTCUT, stores the same value as the edit-shortcut key. Because of this, both events are logged under one string and cannot be told apart in the stored logs. It also breaks the file's rule that every WZ_E20_ key holds its own field name. The home shortcut needs its own distinct value so that each event can be counted separately.

Every WZ_E20_ constant in the interface is meant to be a string equal to its own field name. The comment above WZ_E20_MENU says so, with the hedge "most of them", and a later comment asks that new keys follow the same form. WZ_E20_HOME_CHAT_SHORTCUT breaks that rule. Its value is "WZ_E20_EDIT_CHAT_SHORTCUT", which is exactly the value of WZ_E20_EDIT_CHAT_SHORTCUT a few lines below. This is almost certainly a copy-and-paste slip. The field name and its neighbours WZ_E20_HOME_CHAT, WZ_E20_HOME_CHAT_AVATAR and WZ_E20_HOME_MAKE_CALL all follow the HOME_ pattern, and nothing in the file suggests the two constants were meant to merge.

Take two events today. One is logged with WZ_E20_HOME_CHAT_SHORTCUT and the other with WZ_E20_EDIT_CHAT_SHORTCUT. Both produce the string "WZ_E20_EDIT_CHAT_SHORTCUT". Whatever counts or filters the stored keys sees two edit events and no home-shortcut event. A search for that value also leads to two declarations instead of one. With the fix, the first event produces "WZ_E20_HOME_CHAT_SHORTCUT" and the second still produces "WZ_E20_EDIT_CHAT_SHORTCUT", so each maps back to a single constant. The correct value is simply the field name, as for every other key in the list.

Another option would be to drop WZ_E20_HOME_CHAT_SHORTCUT and have callers use the edit key. That would remove a public name other code probably relies on, and it would formally accept that the two events are the same thing, which the naming contradicts. Fixing the value keeps every field name and type unchanged. Only the string emitted for the home shortcut changes, and that string is the thing that was wrong. WZ_E20_EDIT_CHAT_SHORTCUT keeps its value, so records of real edit events stay continuous. The records already stored under "WZ_E20_EDIT_CHAT_SHORTCUT" will still mix both events, and nothing here can separate them after the fact.

Once the exception is gone, the hedge "most of them" in the block comment is no longer true to the intent, and it was the only place that tolerated an exception. I am changing it to say that each key holds its own name and that no two keys share a value. That states the property the rest of the file depends on. I am also adding a short comment over the HOME_ block noting that the home and edit shortcut keys are separate, so the duplicate is not reintroduced by copying the neighbouring line. As the header points out, these constants are inlined at compile time. Classes that log the home shortcut only emit the new value once they are recompiled, and a partial build would keep emitting the old one.

A test should check that every String field of ILogEvents whose name starts with WZ_E20_ has a value equal to its name. It should also check that the values of all fields are pairwise distinct. Today the first check fails on WZ_E20_HOME_CHAT_SHORTCUT and the second fails on the HOME/EDIT pair. Both pass after the fix.

@@ -29,8 +29,8 @@
 	
 	/**
 	 * From here to the end of the interface every value starts with WZ_E20_, which keeps these
-	 * keys apart from the action and type tokens above; most of them hold exactly their own field
-	 * name, so a stored value maps straight back to its constant.
+	 * keys apart from the action and type tokens above; each of them holds exactly its own field
+	 * name, so a stored value maps straight back to its constant and no two keys share a value.
 	 */
 	static final java.lang.String WZ_E20_MENU = "WZ_E20_MENU";
 	static final java.lang.String WZ_E20_MENU_CARPOOL = "WZ_E20_MENU_CARPOOL";
@@ -141,9 +141,14 @@
 	static final java.lang.String WZ_E20_PD_PSASSENGER_DID_CHANGE_COST = "WZ_E20_PD_PSASSENGER_DID_CHANGE_COST";
 	static final java.lang.String WZ_E20_UNVERIFIED = "WZ_E20_UNVERIFIED";
 	
+	/**
+	 * WZ_E20_HOME_CHAT_SHORTCUT and WZ_E20_EDIT_CHAT_SHORTCUT are separate keys with separate
+	 * values, like every other key here; records of one never count toward the other, and neither
+	 * is the same as WZ_E20_CLICK_CHAT_SHORTCUT.
+	 */
 	static final java.lang.String WZ_E20_HOME_CHAT = "WZ_E20_HOME_CHAT";
 	static final java.lang.String WZ_E20_HOME_CHAT_AVATAR = "WZ_E20_HOME_CHAT_AVATAR";
-	static final java.lang.String WZ_E20_HOME_CHAT_SHORTCUT = "WZ_E20_EDIT_CHAT_SHORTCUT";
+	static final java.lang.String WZ_E20_HOME_CHAT_SHORTCUT = "WZ_E20_HOME_CHAT_SHORTCUT";
 	static final java.lang.String WZ_E20_HOME_MAKE_CALL = "WZ_E20_HOME_MAKE_CALL";
 	static final java.lang.String WZ_E20_EDIT_CHAT_SHORTCUT = "WZ_E20_EDIT_CHAT_SHORTCUT";
 	static final java.lang.String WZ_E20_CLICK_CHAT_SHORTCUT = "WZ_E20_CLICK_CHAT_SHORTCUT";
